The fans club tests check only a narrow part of the join offer. Every room they open has the same price, so a hard-coded price would pass. The countdown is checked only below one hour, so its hours field is never seen at anything but zero. The join button is tapped once, so nothing shows that a user can try again after a join has failed. Please let the tests open a room at a chosen price, and cover a different price, a second attempt after a failure, and a countdown that passes the one-hour mark. All existing checks should stay.

The `open` helper takes only a `deadline`, and the JSON it parses into `FansRankInfo` always says `"price":520`. The price assertion expects `520萌豆`, so it compares one constant with another. It would still pass if the fragment ignored the price and showed fixed text, which is the kind of fault the assertion is there to catch.

The smallest remedy is to make the price a parameter of `open`, with 520 as its default. I also give `deadline` a default of 0, so a test that only cares about the price can leave it out. Calls that pass just a deadline still produce the same JSON as before. I considered handing a whole JSON string to `open`, but then each test would repeat the tab type and the `self` object, and the value under test would be harder to spot.

With `open(price = 99)` the JSON carries 99, and the new test expects `99萌豆` under the title `加入粉丝团`. If the fragment had 520 fixed in its text, the present assertion would accept it and the new one would fail. I choose a small number on purpose. Larger amounts may be grouped or shortened by the fragment, and I do not want this test to settle a format that still has to be checked.

The countdown assertions move from `00:01:30` to `00:01:29`, so only the last digits change and the hours stay at zero. A formatter that always printed `00` for the hours would pass. A deadline of 3,600,500 milliseconds holds 3,600 whole seconds, so the offer should read `01:00:00` and then `00:59:59`. That single step checks that the hours field is filled and that all three fields roll over together. The extra 500 milliseconds leave some room for the first text to be seen before the next second begins.

The existing join test taps once, sees the button locked, waits until it is enabled and stops there. An enabled button does not prove that the button works again: a flag left set after the failure could make the next tap do nothing. A second tap followed by the same lock and release rules that out. Between the two taps I also assert that the money text is still `520萌豆`, because a failed join should not take the offer away.

Since the tap sequence is now needed three times, I move it into a helper, `joinAndFail`. It keeps the check that the button is locked right after the tap and the check that it is enabled after the wait. It also asserts that the button is enabled before the tap, so that the lock is known to come from the tap and not from an earlier state. The first test calls the helper and keeps its `server.saw` check for `live/fans/group/joinFansGroup`.

I do not repeat the `server.saw` check after the second tap. The tests use it as a yes or no answer for a path, and the first tap already makes that answer yes, so a repeat would prove nothing. The second lock is the better evidence that another join has started. One point still has to be checked: if the fragment ignores taps that follow each other too quickly, the second tap depends on how far `ScreensHost.idleUntil` moves the clock.

I leave out what the offer shows once a free join's deadline has run out. Falling back to the price seems likely, but neither the class comment nor the present assertions say so, and a test should not fix a guess as the rule. The class comment does need to mention the second tap and the countdown across the hour, because it serves as the summary of what these tests promise.

@@ -22,7 +22,8 @@
 /**
  * The fans club (v2) of a room with no server answering: a logged-in user outside the club is
  * offered to join at the club's price; the tap sends the join, locks the button while it runs and
- * frees it when it fails. While a free join's deadline runs, the offer counts down its whole seconds.
+ * frees it when it fails, so that the user can tap again. While a free join's deadline runs, the
+ * offer counts down its whole seconds, across the hour as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class FansClubFragmentTest {
@@ -30,16 +31,26 @@
     @get:Rule
     val server = NoAnswerServer()
 
-    private fun open(deadline: Long): View {
+    private fun open(deadline: Long = 0, price: Int = 520): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val room = ViewModelProviders.of(activity).get(PlayerViewModel::class.java)
         val fragment = FansClubFragment()
         fragment.show(activity.supportFragmentManager, "FansClubFragment")
         ScreensHost.idleUntil { fragment.view != null }
         room.loginState_2.value = true
-        room.pullFansInfo.value = JSON.parseObject("""{"tabType":"FansToday","price":520,"deadline":$deadline,
+        room.pullFansInfo.value = JSON.parseObject("""{"tabType":"FansToday","price":$price,"deadline":$deadline,
             "self":{"nickname":"U","groupMember":false}}""", FansRankInfo::class.java)
         return fragment.requireView()
+    }
+
+    /** Taps the join button, which is locked while the join runs and free again once it has failed. */
+    private fun joinAndFail(view: View) {
+        val join = view.findViewById<View>(R.id.join_fans_club_button)
+        assertTrue(join.isEnabled)
+        join.performClick()
+        assertFalse(join.isEnabled)
+        ScreensHost.idleUntil { join.isEnabled }
+        assertTrue(join.isEnabled)
     }
 
     @Test
@@ -48,12 +59,23 @@
         assertEquals("加入粉丝团", view.findViewById<TextView>(R.id.join_club_title).text.toString())
         assertEquals("520萌豆", view.findViewById<TextView>(R.id.join_fans_club_money).text.toString())
 
-        val join = view.findViewById<View>(R.id.join_fans_club_button)
-        join.performClick()
-        assertFalse(join.isEnabled)
-        ScreensHost.idleUntil { join.isEnabled }
+        joinAndFail(view)
         assertTrue(server.saw("live/fans/group/joinFansGroup"))
-        assertTrue(join.isEnabled)
+    }
+
+    @Test
+    fun offerTakesItsPriceFromTheClub() {
+        val view = open(price = 99)
+        assertEquals("加入粉丝团", view.findViewById<TextView>(R.id.join_club_title).text.toString())
+        assertEquals("99萌豆", view.findViewById<TextView>(R.id.join_fans_club_money).text.toString())
+    }
+
+    @Test
+    fun userCanTapAgainAfterAFailedJoin() {
+        val view = open()
+        joinAndFail(view)
+        assertEquals("520萌豆", view.findViewById<TextView>(R.id.join_fans_club_money).text.toString())
+        joinAndFail(view)
     }
 
     @Test
@@ -66,4 +88,14 @@
         ScreensHost.idleUntil { money.text.toString() == "00:01:29" }
         assertEquals("00:01:29", money.text.toString())
     }
+
+    @Test
+    fun freeJoinCountsDownAcrossTheHour() {
+        val view = open(3_600_500)
+        val money = view.findViewById<TextView>(R.id.join_fans_club_money)
+        ScreensHost.idleUntil { money.text.toString() == "01:00:00" }
+        assertEquals("01:00:00", money.text.toString())
+        ScreensHost.idleUntil { money.text.toString() == "00:59:59" }
+        assertEquals("00:59:59", money.text.toString())
+    }
 }
